Each video frame's model output is rendered exactly as the model returned it, with no link to the frame before. Small frame-to-frame differences in the output therefore show up as flicker in the video. Let the code that owns a runner choose, while frames are running, how strongly each result is blended with the previous one, for both the main and the auxiliary output. It must be off by default, with results unchanged. The previous result must never dominate so far that the picture freezes. Blending must start afresh after a failed frame or a release of the model.

In process, the floats returned by the model go straight into outputFloats through System.arraycopy, and the auxiliary floats go into auxFloats the same way. renderMask then draws those arrays. Whatever the previous frame left there is overwritten up to the copied length, so nothing damps a value that wavers from one frame to the next. On a video stream, that wavering is probably visible as flicker, and a caller has no setting to reduce it.

The previous output is already at hand, because outputFloats and auxFloats survive between calls. A running average can therefore be computed in place, without another 196608-float array. I add a property, outputSmoothing, which is the share of the previous output kept in the new one. Blending the output floats is also safer than mixing the output with inputFloats. Both operands then come from the same output tensor, so I need no assumption that the network's input and output share a value range.

Take one output float that was 0.8 on the last frame and is 0.4 on this one. Today outputFloats receives 0.4, and the whole jump is drawn at once. With outputSmoothing at 0.5, it receives 0.8 * 0.5 + 0.4 * 0.5, which is 0.6, and another 0.4 on the following frame brings it to 0.5. With the default of 0, the new helper storeOutput takes the System.arraycopy branch with the same length limit, so the stored floats are exactly those of today.

The setting is a property and not a constructor parameter. PipelineFactory.java drives the runner from Java and probably constructs it there as well, and a Kotlin default argument would not spare such a call from changing. The existing init and close calls are unaffected either way. A property can also be changed while frames are running, for example from a slider. It is volatile for that reason, and process reads it once per frame, so both outputs of a frame use the same share. The setter limits the value to between 0 and 0.95. A share of 1 would ignore every new result and freeze the picture, whereas at 0.95 each new frame still contributes about 5 percent. A NaN passes through coerceIn, but it fails the `previousShare > 0f` test and so behaves like 0.

The first frame needs care, because both arrays start out as zeros. Blending a first value of 0.4 at 0.5 would store 0.2 and make the picture fade in. Two flags, hasOutputHistory and hasAuxHistory, record whether each array holds the preceding frame's result, and without that history the share passed on is 0. The auxiliary flag is separate because aux can be null. A frame without aux clears it, so a later aux is not mixed with an older one. The flags are maintained even while smoothing is off, so switching it on mid-stream blends with the frame just shown.

History also has to end when the sequence breaks. In the catch block I clear both flags, since the next good frame may come long after the last good one. In releaseResources I clear them next to the buffer lists, so that a model set up later does not blend with results from the released one. Neither place needs new locking: process sets busy back to false only in its finally block, and releaseResources is meant to be called with busy held.

A running average has one trap that a plain copy does not. If the model returns NaN or infinity for one value, a blend would carry it into every later frame. Today such a value disappears with the next good result. storeOutput therefore checks that the previous value is finite, and otherwise takes the new value unblended, so recovery still takes a single frame.

A test can call storeOutput directly with small arrays. It should pin the plain copy at share 0, the 0.6 result above, the cut when the source is longer than the target, the untouched tail when it is shorter, and recovery from NaN. For the runner itself, it should check that the first frame, the first frame after a failure and the first after a release are stored unblended, and that setting 1 reads back as 0.95.

@@ -80,11 +80,26 @@
     val maskBitmap: Bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
     /**
      * Three floats per pixel, 256*256*3 = 196608, for both the network input and the copied
-     * output; auxFloats holds one float per pixel, 65536.
+     * output; auxFloats holds one float per pixel, 65536. With outputSmoothing above 0, both
+     * output arrays hold the blended values instead of a plain copy.
      */
     val inputFloats = FloatArray(256 * 256 * 3)
     val outputFloats = FloatArray(256 * 256 * 3)
     val auxFloats = FloatArray(256 * 256)
+
+    /**
+     * Share of the previous frame's output kept in each new one, to damp flicker. 0 turns it off;
+     * the upper limit keeps the picture from freezing. May be set from any thread while frames run.
+     */
+    @Volatile
+    var outputSmoothing: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.95f)
+        }
+
+    // Whether outputFloats/auxFloats hold the result of the preceding frame; changed under busy.
+    var hasOutputHistory = false
+    var hasAuxHistory = false
 
     /**
      * Converts between maskBitmap and interleaved RGB floats in the direct buffers below.
@@ -143,16 +158,23 @@
 
             // A longer output is cut to 196608 floats. A shorter one leaves the tail of
             // outputFloats holding the previous frame's values.
-            System.arraycopy(mask, 0, outputFloats, 0, mask.size.coerceAtMost(outputFloats.size))
+            val smoothing = outputSmoothing
+            storeOutput(mask, outputFloats, if (hasOutputHistory) smoothing else 0f)
+            hasOutputHistory = true
 
             if (aux != null) {
-                System.arraycopy(aux, 0, auxFloats, 0, aux.size.coerceAtMost(auxFloats.size))
+                storeOutput(aux, auxFloats, if (hasAuxHistory) smoothing else 0f)
+                hasAuxHistory = true
                 return renderMask(outputFloats, auxFloats)
             }
 
+            hasAuxHistory = false
             return renderMask(outputFloats, null)
         } catch (e: Exception) {
             errorCount++
+            // The next good frame starts afresh instead of blending across the gap.
+            hasOutputHistory = false
+            hasAuxHistory = false
             synchronized(stats) { stats.failedFrameCount++ }
             // For example, failures 1, 300 and 600 produce log lines. Only failure 1 also goes to
             // Crashlytics and the model-failure telemetry; failures 2 to 299 are only counted.
@@ -173,6 +195,25 @@
             return maskBitmap
         } finally {
             busy.set(false)
+        }
+    }
+
+    /**
+     * Stores source in target, cut to target's size. A previousShare above 0 keeps that share of
+     * the value already in target; otherwise source is copied as it is.
+     */
+    fun storeOutput(source: FloatArray, target: FloatArray, previousShare: Float) {
+        val count = source.size.coerceAtMost(target.size)
+        if (previousShare > 0f) {
+            for (i in 0 until count) {
+                val previous = target[i]
+                // A NaN or infinite value would otherwise stay in the blend for good.
+                target[i] =
+                    if (previous.isFinite()) previous * previousShare + source[i] * (1f - previousShare)
+                    else source[i]
+            }
+        } else {
+            System.arraycopy(source, 0, target, 0, count)
         }
     }
 
@@ -228,6 +269,8 @@
         this.environment = null
         this.outputBuffers = emptyList()
         this.inputBuffers = emptyList()
+        hasOutputHistory = false
+        hasAuxHistory = false
         val taskDispatcher = dispatcher
         dispatcher = null
 
